If reading the session fails, generating the Braintree custom fields fails as a whole, even though a failed film or cinema lookup is tolerated. We want the fields that do not need the session to still be produced, and the session failure to remain in the log.

`getSession` calls `sessionData.getSessionForId` inside `Single.create`, so an exception thrown there becomes an error on that Single. Nothing in `getSession` turns the error into a value, and `Single.zip` only emits once all three lookups succeed. One bad session read therefore discards the film and cinema results too, along with fields such as the logged-in flag that need no lookup at all. The film and cinema lookups already fall back to `Optional.None` on failure, and an absent session is already a legal input: an empty `indexingSessionId` or a food-and-drink flow gives `Optional.None` today.

I will give the session lookup the same fallback, by putting `onErrorReturn { Optional.None }` on the Single that `getSession` returns. Recovering after the zip with an empty list would be simpler to place, but it would still lose every other field. A try/catch inside the `create` block would also work, but `onErrorReturn` matches how the other lookups recover. Once the error is absorbed, the zip's `doOnError` no longer sees it, so I need a `doOnError { Timber.e(it) }` ahead of the fallback to keep the failure in the log.

Take `indexingSessionId` "123" with `getSessionForId` throwing. Today the zip errors and the subscriber gets no list. With the fallback, the session arrives as `Optional.None`, the zip emits, and a field that resolves to null for lack of a session is left out. With "123" and a successful read, the wrapped session is emitted as before, and with "" the result is still `Optional.None`.

Callers that inject `BraintreeKountService` will notice one difference: a shorter list where they used to get an error. The comments that single out the session as the one failing lookup have to change as well. A test should make `getSessionForId` throw, request a session start time and a movie name, and expect only the movie name pair and no error.

@@ -2,7 +2,7 @@
  * Turns the custom fields that a Braintree token asks for into name/value pairs, using the current
  * order, an optional logged-in member and the approved partial payments. Film, session and cinema
  * are looked up together through Single.zip, and each result is wrapped as an Optional. A missing
- * id, a food-and-drink flow or a failed film or cinema lookup gives None instead of failing the
+ * id, a food-and-drink flow or a failed film, session or cinema lookup gives None, not a failed
  * zip. Each requested field is then resolved to a string, and fields that resolve to null are left
  * out. Flags are sent as the strings "true" or "false".
  */
@@ -52,8 +52,9 @@
         loggedMember: LoggedInMember?,
         approvedPartialPayments: Collection<PartialPayment>
     ): Single<List<BraintreeKountService.ResultCustomerField>> {
-        // The zip only emits after all three lookups succeed. Film and cinema errors become None,
-        // so only a session error reaches doOnError and the subscriber.
+        // The zip only emits after all three lookups succeed. Errors emitted by the film, session
+        // and cinema lookups become None, so one failed lookup only costs the fields that need it.
+        // doOnError is left for unexpected failures, such as a repository call that throws.
         return Single.zip(
             getFilm(orderState.filmId, orderState.isFoodAndDrinkFlow),
             getSession(orderState.indexingSessionId, orderState.isFoodAndDrinkFlow),
@@ -146,8 +147,9 @@
         }
 
     /**
-     * The session is read synchronously from SessionData when the Single is subscribed. There is
-     * no onErrorReturn here, unlike the other two lookups.
+     * The session is read synchronously from SessionData when the Single is subscribed. If that
+     * read throws, the error is logged here and the session counts as absent, so the fields that
+     * do not need it can still be generated.
      */
     private fun getSession(indexingSessionId: String?, isFoodAndDrinkFlow: Boolean) =
         Single.create<Optional<Session>> {
@@ -157,4 +159,7 @@
                 it.onSuccess(sessionData.getSessionForId(indexingSessionId).asOptional())
             }
         }
+            // Logged before the fallback, because the zip no longer sees this error.
+            .doOnError { Timber.e(it) }
+            .onErrorReturn { Optional.None }
 }
